When a vehicle has no violation records, the screen just shows an empty list with zero totals. When the user scrolls to the end after the last page has loaded, nothing happens at all. Users should get a short notice in both cases, so a blank or finished list is not mistaken for a stalled load.

Today a successful first page with fewer than `num` records sets `isDownload` to false and takes the footer off. Because more pages are no longer expected, the adapter is then cleared and refilled with `list`. If `list` is empty at that point, the user sees an empty list and the count line shows the totals from the reply, with no message. Later, when scrolling stops at the last row, `onScrollStateChanged` calls `loadMore`. With `isDownload` false, `loadMore` only hides `llLoading`, and `initData` returns without doing anything. The gesture goes unanswered.

The notices belong where the states are already decided. The empty notice goes right after the adapter refill in `onSuccess`, while `page` still holds the page just loaded, and only when `page == 1 && !isDownload && list.isEmpty()`. The end-of-list notice goes in the existing `else` branch of `loadMore`, which is exactly the "paging has ended" case. I use a `Toast` built on `mContext`. I considered an empty view or a text row in the footer. An empty view would need a view from the layout that I can't rely on. The footer is removed after a short page, so it cannot carry an "end" text. Errors keep using `showErrorWithStatus`, so these informational notices stay distinct from failures.

There are edge cases. A full first page of 15 whose records all fail the `hphm` filter leaves `isDownload` true, so no empty notice appears and paging continues as before. When the list is empty, `getCount()` is 0 and `lastVisibleItem` is -1, so `loadMore` can still fire on idle. The end notice is guarded by `!list.isEmpty()` so the empty case is not reported twice. Totals, adapter contents and the footer handling all stay as they are. `Toast` needs a new import. A test should check that a zero-record first page shows the empty notice once. It should also check that a bottom scroll after a short later page shows the end notice, and that neither appears while `isDownload` is true.

Two examples. First, page 1 returns 0 records: today the result is a silent empty list with "违章（0）"; with the change the same state also shows "暂无违章记录". Second, a plate has 20 records: page 2 returns 5, and the user later scrolls to the bottom. Today nothing happens; with the change "没有更多违章记录了" appears.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.point.BaseIllegalActivity;
 import com.valvirel.point.HeadViolationView;
@@ -160,6 +161,11 @@
                             adapter.clear();
                             adapter.appendToList(list);
                         }
+                        // The first page ending paging with nothing kept means the vehicle has no
+                        // records at all; a short notice says so instead of leaving a blank list.
+                        if (page == 1 && !isDownload && list.isEmpty()) {
+                            Toast.makeText(mContext, "暂无违章记录", Toast.LENGTH_SHORT).show();
+                        }
                         page++;
                     }else{
                         showErrorWithStatus(baseResult.getMsg());
@@ -225,6 +231,11 @@
             llLoading.setVisibility(View.VISIBLE);
         }else{
             llLoading.setVisibility(View.GONE);
+            // Reaching the bottom after the last page tells the user nothing more will load; an
+            // empty list already got its own notice from the first page.
+            if (!list.isEmpty()) {
+                Toast.makeText(mContext, "没有更多违章记录了", Toast.LENGTH_SHORT).show();
+            }
         }
         initData();
     }
